The first registration step always opens with an empty phone field. If a user goes back from a later step, or the host already knows the number, they have to type it again. The screen should be able to start with a number already filled in.

Right now `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing in the fragment ever reads those arguments, so the first step cannot be given any starting data. `onCreateView` inflates the layout, injects `text_phone` and `txt_protocol`, and only adjusts the protocol text. The phone field therefore starts with whatever the layout gives it. `RegisterActivity` creates this fragment through `newInstance()` and receives the number back in `onStepOne`. The host probably already holds the number when it moves on to the next steps, so it could hand the number back if there were a way to pass it in.

The code already points to the fix. `newInstance` is the factory and already attaches an arguments `Bundle`, which is the standard fragment way to carry creation data across re-creation. A setter called after construction would be lost when the system rebuilds the fragment. I will add an overload `newInstance(String cellphone)` that stores the number under a key constant, and have the existing no-argument `newInstance()` delegate to it with null. The current caller keeps compiling and still gets an empty field. In `onCreateView`, after `ButterKnife.inject`, I read the key from `getArguments()` and, when it is non-null, put it into `text_phone`. I also move the cursor to the end so the user can keep editing naturally.

For edge cases: `putString` with null is allowed, and `getString` then returns null, so `newInstance()` leaves the field untouched exactly as before. `getArguments()` is null-checked, which covers a fragment created through the public constructor directly. On rotation, the `EditText` restores its own saved state after `onCreateView`, so anything the user typed still wins over the prefilled value. `register()` is unchanged: a prefilled "13800000000" that the user leaves alone is trimmed and passed to `onStepOne` as "13800000000".

A test should pin down two cases. `newInstance()` yields an empty field, as it does today. `newInstance("13800000000")` yields that text with the selection at position 11.

@@ -69,6 +69,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_one, container, false);
         ButterKnife.inject(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            String cellphone = args.getString(ARG_CELLPHONE);
+            if (cellphone != null) {
+                text_phone.setText(cellphone);
+                text_phone.setSelection(cellphone.length());
+            }
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(txt_protocol.getText().toString());
 
         ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.color_blue));
@@ -81,9 +89,17 @@
         return view;
     }
 
+    private static final String ARG_CELLPHONE = "cellphone";
+
     public static RegisterOneFragment newInstance() {
+        return newInstance(null);
+    }
+
+    // Prefills the phone field with the given number; null leaves the field empty.
+    public static RegisterOneFragment newInstance(String cellphone) {
         RegisterOneFragment fragment = new RegisterOneFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CELLPHONE, cellphone);
         fragment.setArguments(args);
         return fragment;
     }
